The share test unwraps the chooser's inner ACTION_SEND Intent and checks its action and MIME type twice, once for the PDF and once for the JPEG. The same block is copied. A shared check keeps the two shares consistent and makes further share cases cheap to add.

In shareSendsThePageAsOneFile, each share follows the same three steps. It takes the next started activity from shadowOf(activity), reads EXTRA_INTENT from it as the inner Intent, then asserts that the action is Intent.ACTION_SEND and that the type matches. The only difference between the two copies is the expected type: "application/pdf" for the first share and "image/jpeg" for the second. Only the comment before the first copy says why the Intent is unwrapped, so the second copy reads as if it does something different.

I want one private helper that takes the expected MIME type, performs the unwrap and both assertions, and returns the inner Intent. The test then keeps only what is specific to each share: the Uri path ending in "/Receipt 1.pdf", and for the images the content scheme, the fileprovider authority, the "/Receipt 1_1.jpg" path and the read-permission flag. I considered returning the EXTRA_STREAM Uri instead. The image share also checks the Intent's flags, though, so the Intent itself has to come back. The helper sits beside exported() with the other lookups that read results off the activity or the export directory. It carries the "Share starts a chooser" comment so that explanation now covers both uses.

Nothing checked gets weaker. For the first share, sent("application/pdf") still fails unless the inner action is ACTION_SEND and the type is "application/pdf". For the second, sent("image/jpeg") still requires ACTION_SEND with "image/jpeg". Each call consumes one started activity, as each copied block does now, so the second call still sees the image share and not the PDF one. If no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException, which is what happens now too.

The local names pdf and images stay, so the assertions that follow them read exactly as before. No other test starts an Intent that it inspects. closeAndBackLeaveNoFile only asserts that getNextStartedActivity is null, so it keeps its direct call.

@@ -189,6 +189,18 @@
         return new File(DocumentExporter.getExportDir(app), name);
     }
 
+    /**
+     * The ACTION_SEND Intent inside the chooser that a share starts, checked to carry the given
+     * MIME type.
+     */
+    private Intent sent(String type) {
+        // Share starts a chooser; the inner ACTION_SEND is read from EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        return send;
+    }
+
     @Test
     public void pdfSaveWritesAPageForEachImageAndSaysWhere() throws Exception {
         open(SaveAction.SAVE);
@@ -240,10 +252,7 @@
         open(SaveAction.SHARE);
         assertEquals(app.getString(R.string.export_share), ((TextView) view(R.id.btn_export)).getText().toString());
         export();
-        // Share starts a chooser; the inner ACTION_SEND is read from EXTRA_INTENT.
-        Intent pdf = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, pdf.getAction());
-        assertEquals("application/pdf", pdf.getType());
+        Intent pdf = sent("application/pdf");
         // Even with no Receipt.pdf in the export directory, the shared file is named "Receipt
         // 1.pdf".
         assertTrue(((Uri) pdf.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/Receipt 1.pdf"));
@@ -253,9 +262,7 @@
         // the page index, Receipt 1_1.jpg.
         chooseImages();
         export();
-        Intent images = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, images.getAction());
-        assertEquals("image/jpeg", images.getType());
+        Intent images = sent("image/jpeg");
         Uri uri = images.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image is sent as a content Uri under the app's fileprovider authority, with read
         // permission granted on the Intent.
